An exception thrown by analytics currently affects what the user sees on the settings screen. If tracking the screen view fails, the screen goes to ErrorState even though the settings loaded correctly, or it shows the error until the content arrives. If tracking a link tap fails, the exception reaches the UI code that reported the tap. Analytics failures should be logged and otherwise have no effect on the screen state or on the caller. Failures to load benefits or settings content must still end in ErrorState, and everything tracked today must still be tracked.

The view model has two jobs that should not influence each other: loading the settings, which decides the view state, and reporting usage to analytics. At present they share one failure path. exceptionHandler serves both launched coroutines, and its comment says that it covers the benefits call and the later content fetch. However, trackScreen is called in the success branch of the benefits result, right after fetchSettingsContent or handleError, so anything it throws ends up in the same handler.

The consequence is wrong, because by then the benefits have loaded and the content fetch has been started. The handler cannot tell a tracking failure from a loading failure, so it logs the exception and sets ErrorState. The user loses a usable settings page because a usage report could not be sent.

The result also depends on timing, because the content is fetched in a coroutine of its own. If the content has already been published when tracking throws, ErrorState replaces SuccessState and stays. If the content arrives afterwards, SuccessState replaces ErrorState, so the user sees an error that then disappears. The file header says that an exception in either coroutine ends in ErrorState, and the second ordering breaks that promise as well.

Suppose the benefits carry a settings path and a customerCategory of "gold", the content call succeeds, and trackLoyaltyHubSettingsScreen throws an IllegalStateException. Today the final state is ErrorState or SuccessState, depending on which of the two comes last. With the exception caught around the tracking call, handleError is never reached for this input, so the state goes to SuccessState when the content arrives, in either ordering.

Link taps have the same weakness in another form. onUiEvent calls trackLoyaltyHubSettingsInteraction directly, without a coroutine or a handler around it, so an exception goes straight back to the caller. SettingsScreen sends TrackOpenLink with the link's analytics value through this method, so the exception would surface in UI code, where it probably interrupts the tap or crashes the app. For a tag such as "faq" and a tracking call that throws, onUiEvent throws today; afterwards it logs the exception and returns normally.

I will put both tracking calls behind one small private helper, trackSafely, which runs the call, catches Exception and logs it with Timber.w, as the handler does. A single helper gives screen views and link taps the same rule, and any tracking call added to this class later can follow it. It can be inline because it only wraps a lambda, and neither tracking call is made from a suspending function, so no coroutine cancellation can be swallowed by the catch.

I considered launching trackScreen in a separate coroutine with its own handler. That would protect the state, but it adds a third coroutine to reason about and does nothing for onUiEvent. Making handleError ignore calls once SuccessState is set would be worse: the error would still appear when tracking fails before the content arrives, and the meaning of an internal function that other code may call would change. Catching at the tracking call removes the cause and leaves the loading logic alone.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError is not an ordinary tracking failure, and hiding it would be misleading, so it keeps travelling the way it does now. The new comments therefore speak of exceptions and do not promise protection from everything.

Several things have to stay as they are. The screen view is still tracked whether or not a settings path was found, at the same point and with the same "settings" and benefitSet arguments. When the path is null, handleError still runs before tracking, so the state is ErrorState whether or not tracking then fails. A tag that is null still results in no tracking at all. A failure in the benefits call or the content fetch never passes through the helper, so it still reaches exceptionHandler.

Some comments need to follow the behaviour. The file header should limit ErrorState to loading failures and say what happens to analytics exceptions. The comment on exceptionHandler should say why tracking exceptions do not arrive there, and the one above the trackScreen call should say that a failure there leaves the state untouched. The comment on handleError currently mentions replacing an earlier SuccessState, which is still what the function does, but it should add that a tracking exception is no reason to call it.

Tests should use a YelloAnalytics double whose tracking functions throw. With benefits and content that load, the state should end as SuccessState and never pass through ErrorState, both when the content is returned at once and when it is delayed. A second test should send TrackOpenLink with a tag and check that onUiEvent returns normally after calling analytics. A third should make the content fetch throw while analytics works, and check that ErrorState appears and the screen view is still tracked. That last case guards against the catch being widened to cover loading.

@@ -2,7 +2,9 @@
  * Drives the settings screen, starting in LoadingState. At creation it fetches benefits once. When
  * they carry a settings content path, it fetches that content and publishes it as SuccessState
  * mapped into SettingsModel.Content. A missing path, a non-success benefits result or an exception
- * in either coroutine ends in ErrorState. Link taps reach analytics through onUiEvent.
+ * while loading the benefits or the content ends in ErrorState. Link taps reach analytics through
+ * onUiEvent. An exception thrown by analytics is only logged: it neither changes the state nor
+ * reaches the caller of onUiEvent.
  */
 package com.fenletra.yello.ui.viewmodel
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared by both launched coroutines, so a failure in the benefits call or in the later
-     * content fetch is logged and turns the screen into ErrorState.
+     * content fetch is logged and turns the screen into ErrorState. Exceptions from tracking the
+     * screen view do not arrive here, because trackSafely catches them first.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w(exception)
@@ -44,7 +47,9 @@
                         fetchSettingsContent(this)
                     } ?: handleError()
                     // Runs whether or not a path was found, so the screen view is tracked even
-                    // when the state ends as ErrorState.
+                    // when the state ends as ErrorState. The content fetch may still be running or
+                    // may already have published its result, so an exception from tracking must not
+                    // touch the state.
                     trackScreen(benefitsResult.content.customerCategory)
                 }
                 else -> handleError()
@@ -56,8 +61,11 @@
         when (uiEvent) {
             is Settings.SettingsEvent.TrackOpenLink -> {
                 // Events without a tag are dropped without tracking anything.
-                uiEvent.tag?.run {
-                    analytics.trackLoyaltyHubSettingsInteraction(this)
+                // An exception from analytics must not get back to the UI that reported the tap.
+                uiEvent.tag?.let { tag ->
+                    trackSafely {
+                        analytics.trackLoyaltyHubSettingsInteraction(tag)
+                    }
                 }
             }
         }
@@ -87,13 +95,28 @@
         )
 
     /**
-     * Replaces whatever state is current, including an earlier SuccessState.
+     * Replaces whatever state is current, including an earlier SuccessState. It is meant for
+     * settings that could not be loaded; an exception from analytics is no reason to call it.
      */
     internal fun handleError() = updateViewState { Settings.SettingsState.ErrorState }
 
     private fun trackScreen(benefitSet: String) =
-        analytics.trackLoyaltyHubSettingsScreen(
-            "settings",
-            benefitSet,
-        )
+        trackSafely {
+            analytics.trackLoyaltyHubSettingsScreen(
+                "settings",
+                benefitSet,
+            )
+        }
+
+    /**
+     * Runs a tracking call and logs any exception it throws, so that a failure in analytics stays
+     * separate from loading the settings. Only Exception is caught; an Error is still passed on.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            Timber.w(exception)
+        }
+    }
 }
